Tapping save on the contact edit screen and then cancelling the confirm dialog still leaves the typed values in the contact bean. That bean probably also backs the screen that opened this one, so edits the user backed out of can show up there as if they had been saved. The bean should change only once the user confirms the save.

Today saveInfo runs its checks, copies every form field into info with the setters, and only then builds the confirm dialog. The cancel button sits in the positive slot with a null listener, so cancelling just closes the dialog. By then the bean already holds the new values. info is whatever getArguments().getSerializable returned. The bundle holds a reference to the object newInstance put in, and ContactFragment passes contactInfo into newInstance, which stores contactInfo.getContactInfo(). So unless the arguments were parcelled in between, info is probably the same object the contact screen keeps and renders. If that screen rebinds from its bean when the user goes back, it shows unsaved data as if it were current. The comment above the setters even describes this as accepted behaviour.

The fix is to run the setters inside the OK listener, just before showWaitDialog and HRApi.saveContactInfo, so a cancel touches nothing. I considered making a copy of the bean and sending that. But the bean has no copy method, and adding one would mean changing a class owned elsewhere. Only confirming ever sends, so moving the writes to the confirm point is enough and keeps the request exactly as it is today. The validation stays where it is, before the dialog opens, so the toasts for missing or malformed values still come up without a dialog. The values are read from the views at confirm time. The dialog is modal, so they are the same values that passed validation. For the second mobile I read bctvContactMobile2.getContent() inside the listener rather than capturing the local, so I don't have to touch the variable's declaration. The local stays as it is for the isPhone check.

Two comments have to follow. One sits above the setters and says cancelling keeps the edits in the bean; it becomes false, so it goes, and a new one inside the listener says the opposite. The other is the field comment on info, which says fields are overwritten in saveInfo before sending. It should now say this happens only after confirmation, and why that matters.

An example: info.getWeichat() is "abc" and the user types "xyz", taps save and then cancel. Under the present lines info.getWeichat() is "xyz" afterwards, and so is the contact screen's bean if it is shared. Under the new lines it stays "abc". If the user confirms instead, the bean holds "xyz" before saveContactInfo is called, exactly as now, so the request body does not change. One edge stays open. A confirmed save that then fails on the server still leaves the edits in the bean, because nothing here handles failure. That is a separate concern, and it does match what the user tried to save.

A test should open the screen with a known bean, change a field, pass validation, cancel the dialog, and assert that the bean's getters return the original values. It should also confirm a save and assert that the bean passed to saveContactInfo carries the edited values, including an empty second mobile.

@@ -70,8 +70,9 @@
     BMFieldText1View bctvContactMobile2;
 
     /**
-     * Filled into the form by initData and overwritten field by field in saveInfo before it is
-     * sent.
+     * Filled into the form by initData and overwritten field by field only once the user confirms
+     * the save, right before it is sent. It may be shared with the screen that opened this one, so
+     * it must not carry edits that were never confirmed.
      */
     private ResultGetContactInfo.ContactInfoBean info;
     private List<String> officePlaceList;      //办公地点列表
@@ -161,20 +162,6 @@
             toast(R.string.input_correct_mobile);
             return;
         }
-        // The fields go into info before confirmation, so cancelling keeps the edits in the bean
-        // without saving them.
-        info.setWeichat(bctvWeichat.getContent());
-        info.setEmailPers(bctvEmailPers.getContent());
-        info.setOfficePlace(bctvOfficePlace.getContent());
-        info.setOfficePhone(bctvOfficePhone.getContent());
-        info.setOfficeSeat(bctvOfficeSeat.getContent());
-        info.setContactName(bctvContactName.getContent());
-        info.setContactRelation(bctvContactRelation.getContent());
-        info.setContactMobile(bctvContactMobile.getContent());
-        info.setContactName2(bctvContactName2.getContent());
-        info.setContactRelation2(bctvContactRelation2.getContent());
-        info.setContactMobile2(mobile2);
-
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
         builder.setMessage(R.string.save_info_tips);
         // Button slots and labels are swapped: the positive slot says cancel and does nothing, the
@@ -183,6 +170,19 @@
         builder.setNegativeButton(R.string.btn_ok_space, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The fields go into info only once the user confirms, so cancelling leaves the
+                // bean as it was loaded.
+                info.setWeichat(bctvWeichat.getContent());
+                info.setEmailPers(bctvEmailPers.getContent());
+                info.setOfficePlace(bctvOfficePlace.getContent());
+                info.setOfficePhone(bctvOfficePhone.getContent());
+                info.setOfficeSeat(bctvOfficeSeat.getContent());
+                info.setContactName(bctvContactName.getContent());
+                info.setContactRelation(bctvContactRelation.getContent());
+                info.setContactMobile(bctvContactMobile.getContent());
+                info.setContactName2(bctvContactName2.getContent());
+                info.setContactRelation2(bctvContactRelation2.getContent());
+                info.setContactMobile2(bctvContactMobile2.getContent());
                 showWaitDialog();
                 HRApi.saveContactInfo(info, getToken(), getNewHandler(3, ResultBase.class));
             }
